The conflict dialog binding exposes its radio group and three buttons, but every caller has to compare raw view ids to learn which resolution is picked, or to preselect one. The binding should report the checked choice (replace, skip or rename) as a plain value, including "nothing checked", and let callers check a choice by that same value. This keeps id comparisons in one place.

Today the binding only hands out the views. The field comment says callers can read the checked choice from the group or test each button. In practice that means calling radioGroup.getCheckedRadioButtonId() and comparing the result against resource ids, or asking each RadioButton whether it is checked. The dialog code probably does one of these, and any second caller, such as the click listener that casts dialog.binding to this type, would repeat it. Preselecting a default choice has the same problem in reverse: the caller has to know which id belongs to which button.

The binding already holds all three buttons as final, non-null fields, so it is the natural place to map between a button and a meaning. I will add a small public enum with three constants, REPLACE, SKIP and RENAME, one per button. Two instance methods will sit next to getRoot: one reads the checked choice and one checks a given choice. I compare against radioReplace.getId(), radioSkip.getId() and radioRename.getId() rather than the R.id constants. The bound views are exactly the ones bind found under those ids, and reading from the views avoids spelling out the long R package path three more times. Returning an enum is better than returning the button itself, because callers want the decision, not the widget.

The main edge case is an unchecked group. RadioGroup.getCheckedRadioButtonId() returns -1 then. None of the three buttons can have that id, so the getter falls through every comparison and returns null, which is why it is annotated @Nullable. The setter takes a @NonNull Choice and switches over all three constants, calling radioGroup.check with the matching button's id. RadioGroup then unchecks the other buttons itself, provided they are its direct children, which is probably the case in this layout. Nothing existing changes. The fields, constructor, inflate and bind keep their signatures and behaviour, so the callers that inflate the binding and toggle applyToAllCheckBox still compile and work the same. The field comment stays accurate: callers can still use the group or the buttons directly.

For example, take a dialog where the user taps the skip button. Today a caller gets radioSkip's id from getCheckedRadioButtonId() and must map it by hand. With the new getter, the same state yields Choice.SKIP. If nothing is tapped, the group reports -1 and the getter returns null. Calling the setter with Choice.RENAME makes getCheckedRadioButtonId() return radioRename.getId(), and the getter then returns RENAME.

A test should inflate the layout, check each button in turn and assert that the getter returns the matching constant. It should assert null after clearCheck(). It should also round-trip every constant through the setter and the getter.

@@ -45,6 +45,15 @@
     public final android.widget.CheckBox applyToAllCheckBox;
 
     /**
+     * The three ways the dialog offers to resolve a conflict, one per radio button.
+     */
+    public enum Choice {
+        REPLACE,
+        SKIP,
+        RENAME
+    }
+
+    /**
      * Private, so instances come only from bind once all five views are found.
      */
     private ConflictDialogBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.RadioGroup radioGroup, @NonNull android.widget.RadioButton radioReplace, @NonNull android.widget.RadioButton radioSkip, @NonNull android.widget.RadioButton radioRename, @NonNull android.widget.CheckBox applyToAllCheckBox) {
@@ -60,6 +69,41 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the choice whose button is checked in radioGroup, or null when none is checked.
+     */
+    @Nullable
+    public Choice getCheckedChoice() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == radioReplace.getId()) {
+            return Choice.REPLACE;
+        }
+        if (checkedId == radioSkip.getId()) {
+            return Choice.SKIP;
+        }
+        if (checkedId == radioRename.getId()) {
+            return Choice.RENAME;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given choice in radioGroup, which unchecks the other two.
+     */
+    public void setCheckedChoice(@NonNull Choice choice) {
+        switch (choice) {
+            case REPLACE:
+                radioGroup.check(radioReplace.getId());
+                break;
+            case SKIP:
+                radioGroup.check(radioSkip.getId());
+                break;
+            case RENAME:
+                radioGroup.check(radioRename.getId());
+                break;
+        }
     }
 
     @NonNull
